Tree seeds sprout in complete darkness. The seed follows the sapling's rules for where it may be placed and where it survives, but its random tick turns it into a sapling no matter how dark it is. A seed under a stone roof or in a cave becomes a sapling that then cannot grow, because saplings need light. Random-tick sprouting, for the seed itself and for the neighbor it pulls along, should need the same light a sapling needs to grow. Bone meal should keep working in the dark, as it does for saplings.

Today `method_9514`, the random tick, has one gate: `random.method_43048(3) != 0` returns early, so one tick in three goes ahead. When it does, `advanceSapling` replaces the seed with whatever `SaplingType.ofSeed(this).placedSapling(level, pos)` gives. `advanceNearby` then, two times in three, picks one neighbor holding this same block and converts that too. No part of this path looks at light. The position only has to keep the seed alive, and `method_9695` and `method_9558` already hand that to the sapling's own placement and survival checks.

That is the inconsistency. The class borrows the sapling's ground rules so that a seed sits only where a sapling could sit. It skips the rule that decides whether a sapling grows at all. Vanilla saplings only advance on a random tick when the light level at the block above them is at least 9. So a seed planted in a dark room still becomes a sapling within a few random ticks, and the sapling is then stuck. The player sees the seed "work" in a spot where the tree it leads to never will. The seed stage is a cheaper, earlier form of the sapling, and it should not get further in the dark than the sapling itself does.

Take a seed at some position with stone directly above it, so the light one block up is 0. Under the present lines, a random tick whose roll returns 0 converts it at once. On average that is every third random tick that reaches the block, and no environment can stop it. Under the new lines the tick returns before the roll, and the seed stays a seed until light reaches it. Now take the same seed under open sky at noon, where the light above is 15. It behaves exactly as today: 15 ≥ 9 passes, and then the one-in-three roll decides.

For the measurement I copy what the sapling check does, `method_22339` on `pos.method_10084()`, and compare it against 9. This reading includes the sky darkening, so an outdoor seed at night with no nearby torch sees a reduced value and waits for day, just as an outdoor sapling does. I give the threshold a named constant with a comment saying where it comes from. The bare number would otherwise sit in the helper, and it reads like an arbitrary choice without that explanation.

The check has to cover the neighbor too, not only the ticking seed. `advanceNearby` currently builds its candidate list from every `NEIGHBOR_OFFSETS` position whose state is this exact block. A lit seed next to a seed in a dark pocket can reach into that pocket and convert it. Suppose the ticking seed has light 12 above it and its only neighboring seed sits under an overhang with light 4 above. Today both rolls can pass, the list holds that one neighbor, and `method_43048(1)` returns 0, so the dark neighbor converts. With the change the light-4 neighbor drops out of the filter. The list is empty and the method returns without touching anything. The rule becomes "a seed only sprouts from a random tick where it has light", whichever seed's tick started it.

Bone meal is a different case. In vanilla, bone meal on a sapling makes it grow regardless of light. That is the whole point of using it in a dark tree farm. `method_9652` here does the same work as the random tick minus the one-in-three roll. If I put the light check inside `advanceSapling`, bone meal in the dark would quietly do nothing after the item was already spent, since `method_9650` and `method_9651` would still say yes. So the check stays out of `advanceSapling`. The random tick tests the ticking seed's own light before anything else. `advanceNearby` gets a flag that says whether candidates must be lit: the random tick passes true and `method_9652` passes false. Bone meal then converts a neighbor in the dark exactly as it does today, which matches how bone meal treats saplings.

I did think about moving the gate into `advanceNearby`'s caller instead, by filtering after the list is built and retrying. That would change the odds of which neighbor is picked in a way the flag does not. With the flag, the selection is simply uniform over the eligible neighbors. Another option was to give the seed its own light property or store anything on the state. That is unnecessary and would change the block's state definition, which saved worlds rely on.

On the random tick, I place the light test ahead of the one-in-three roll, as the sapling does with its own roll. This consumes a random number only when the seed could actually advance. The chance of sprouting on a lit tick stays one in three, and the chance for a neighbor on such a tick stays 1/3 × 2/3 = 2/9, provided a lit neighbor exists. The comment in `advanceNearby` that quotes the 2/9 figure has to say it now applies only to random ticks that pass the light check and only to lit neighbors. Otherwise it becomes false.

The file's header comment describes the random tick as a bare one-in-three roll and says `method_9652` "does the same but skips the one-in-three roll". That needs rewording. It should mention the light requirement for both the seed and the chosen neighbor, and say that bone meal skips the light checks as well as the roll.

`advanceNearby` is private. The only callers of the changed signature are the two methods in this class, so adding a boolean parameter cannot break anything elsewhere. The subclass `WaterloggedTreeSeedBlock` extends this class and inherits the random tick and bone meal behavior unchanged apart from the new light rule. That is what I want, since a waterlogged seed sprouting in a dark pond is the same inconsistency. The `CODEC`, the constructor, the shape, the drops and the survival checks are not touched.

The helper takes a `class_4538` rather than a `class_3218`. The random tick and `advanceNearby` both have a `class_3218`, which is a `class_4538`, so both call it directly. I make it static because it reads nothing from the instance.

One edge case is the top of the world. `method_10084` on a position at the build limit gives a position above it. The light engine reports sky light there, so a seed at the very top behaves like one under open sky. A second edge case is a seed whose block above is a leaf or another sapling. The light is whatever the engine computes for that block, again identical to the sapling's treatment. A third edge case is a lit seed where every neighboring seed is dark. It still sprouts itself and simply converts nobody, which the empty-list return already handles.

A test should pin down these cases. A seed with light below 9 above it never changes on any number of random ticks, while bone meal on the same seed still turns it into the sapling. A seed at light 9 exactly is allowed, since the comparison is `>=`. On a lit random tick with one lit and one dark neighboring seed, only the lit one can ever be chosen. Under bone meal, both neighbors can be chosen, as today.

@@ -1,9 +1,11 @@
 /*
  * Implements a seed block tied to a sapling block. The seed borrows the sapling default state's
- * placement, survival and method_9651/method_9650 checks. On one random tick in three, it replaces
- * itself with the sapling that SaplingType gives for this seed, and growing saplings start at
- * SPROUT. It then, two times in three, converts one randomly chosen neighboring seed of this same
- * block. method_9652 does the same but skips the one-in-three roll.
+ * placement, survival and method_9651/method_9650 checks. Like a sapling, it only advances on a
+ * random tick when the light level above it is at least MIN_SPROUT_LIGHT; then, on one random tick
+ * in three, it replaces itself with the sapling that SaplingType gives for this seed, and growing
+ * saplings start at SPROUT. It then, two times in three, converts one randomly chosen neighboring
+ * seed of this same block that also has enough light above it. method_9652 does the same but skips
+ * the one-in-three roll and both light checks, as bone meal does for saplings.
  */
 package gardenix.knots_and_rings.block;
 
@@ -41,6 +43,12 @@
 public class TreeSeedBlock extends class_2261 implements class_2256 {
 	private static final List<BlockPosOffset> NEIGHBOR_OFFSETS = BlockPosOffset.MemberSet.ALL_AROUND.stream().toList();
 	private static final class_265 SHAPE = ShapeUtil.column(12.0, 5.0);
+	/**
+	 * The lowest light level, measured at the block above a seed, at which a random tick may turn the
+	 * seed into its sapling. It matches the level saplings need before they grow on their own, so a
+	 * seed never sprouts where the sapling it becomes could not grow.
+	 */
+	private static final int MIN_SPROUT_LIGHT = 9;
 	protected final class_2473 saplingBlock;
 	/**
 	 * Encodes the sapling under "sapling" plus the block properties, decoded in the same order the
@@ -78,9 +86,11 @@
 
 	@Override
 	protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
+		// A seed in the dark stays a seed, just as a sapling in the dark does not grow.
+		if (!hasSproutingLight(level, pos)) return;
 		if (random.method_43048(3) != 0) return;   // advance 1/3rd of the ticks
 		advanceSapling(level, pos);
-		advanceNearby(level, pos, random);
+		advanceNearby(level, pos, random, true);
 	}
 
 	@Override
@@ -102,12 +112,22 @@
 
 	@Override
 	public void method_9652(class_3218 level, class_5819 random, class_2338 pos, class_2680 state) {
+		// Bone meal works in the dark, for this seed and its neighbor alike, as it does on saplings.
 		advanceSapling(level, pos);
-		advanceNearby(level, pos, random);
+		advanceNearby(level, pos, random, false);
 	}
 
 	private class_2680 saplingState() {
 		return saplingBlock.method_9564();
+	}
+
+	/**
+	 * Whether the light at the block above {@code pos} is high enough for a random tick to sprout a
+	 * seed there. Like the sapling check it copies, this reads the light level that accounts for the
+	 * sky darkening at night, so seeds under open sky sprout mostly by day.
+	 */
+	private static boolean hasSproutingLight(class_4538 level, class_2338 pos) {
+		return level.method_22339(pos.method_10084()) >= MIN_SPROUT_LIGHT;
 	}
 
 	private void advanceSapling(class_3218 level, class_2338 pos) {
@@ -124,15 +144,19 @@
 	private void advanceNearby(
 			class_3218 level,
 			class_2338 pos,
-			class_5819 random
+			class_5819 random,
+			boolean requireLight
 	) {
-		// Combined with the tick roll, a neighbor advances on 1/3 × 2/3 = 2/9 of random ticks.
+		// Combined with the tick roll, a neighbor advances on 1/3 × 2/3 = 2/9 of the random ticks that
+		// pass the light check, provided a lit neighboring seed exists.
 		if (random.method_43048(3) == 0) return;   // advance 2/3rds of the time
 		// Only positions holding this exact block count, so nearby seeds of other kinds are never
-		// advanced.
+		// advanced. When requireLight is set, a neighbor must also have enough light of its own, so a
+		// lit seed cannot sprout a seed sitting in the dark.
 		List<class_2338> neighborSeedlings = NEIGHBOR_OFFSETS.stream()
 				.map(offset -> offset.from(pos))
 				.filter(candidate -> level.method_8320(candidate).method_27852(this))
+				.filter(candidate -> !requireLight || hasSproutingLight(level, candidate))
 				.toList();
 		if (neighborSeedlings.isEmpty()) return;
 		int neighborIdx = random.method_43048(neighborSeedlings.size());
